The Aliyun SMS tests only confirm that free-text sending is refused for ordinary text ("hello") to a valid mobile. Nothing shows how the refusal behaves with empty, blank or missing content, or with a missing or empty mobile. Those inputs should get the same refusal message, with no exception. They also must not leave a verification code cached for the mobile.

Today `aliyunRefusesCustomContent` makes one call, `smsSender.customSendSms(MOBILE, "hello")`, and checks that the result's message is "暂不支持内容发送". That is the happy shape of an unhappy path: a valid mobile and non-empty text. Callers of a sender interface rarely guarantee clean input. Content may come from a form field left empty, or from a null template lookup, and the mobile may be blank. Nothing currently pins what the Aliyun sender does then. A later change to the sender could easily start validating, trimming or dereferencing the content before deciding to refuse. If it did, a null would surface as an exception instead of the refusal, and no test would notice.

I want one further test that drives the awkward inputs through the same bean and expects the identical refusal every time. The inputs are empty content, whitespace-only content, null content, content that happens to look like a verification code, an empty mobile and a null mobile. I could widen the existing test instead, but keeping it as the plain case and adding a separate one makes a failure point at the edge inputs directly. A small private helper that asserts the refusal for a given mobile and content keeps the new test readable and avoids repeating the Chinese message literal six times. The existing test stays exactly as it is, so no check is loosened.

The new test also guards a side effect. `aSendFailureCachesNoCode` already treats `MOBILE + "_sms_key_suffix"` as the Redis key where a sent code lands. It clears that key before its own check because other tests may leave a code behind. I do the same: delete the key first, run the refused calls, then `assertNull` on it. Content that looks like "验证码 123456" is the case most likely to tempt an implementation into caching something, so it belongs in the set. If the refusal ever stopped being unconditional, this check would catch a stray code.

As for expected values: today `customSendSms(MOBILE, "hello")` yields "暂不支持内容发送". After the new test, `customSendSms(MOBILE, null)` and `customSendSms(null, "hello")` are expected to yield that same message too, not a NullPointerException. `opsForValue().get("13512345678_sms_key_suffix")` is expected to be null afterwards. The refusal is probably returned before the content is looked at at all, so these should hold without touching production code. If they do not, the test shows a real gap rather than a wrong expectation.

The class header comment lists what the tests check and says free-text sending is refused. I extend that sentence so it also mentions blank or missing content and mobiles, and that no code is cached. No imports change, since `assertEquals`, `assertNull` and `redisTemplate` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the Aliyun SMS path end to end, with a local HTTP server on a fixed port answering the
  * SDK. The tests check that a sent code is logged, cached and accepted for login. They also check
- * that a failed send caches nothing and that free-text sending is refused.
+ * that a failed send caches nothing and that free-text sending is refused, including for empty,
+ * blank or missing content and mobiles, without caching a code.
  */
 package com.example.shop;
 
@@ -84,4 +85,24 @@
     public void aliyunRefusesCustomContent() throws Exception {
         assertEquals("暂不支持内容发送", smsSender.customSendSms(MOBILE, "hello").getMessage());
     }
+
+    @Test
+    public void aliyunRefusesCustomContentForBlankOrMissingInput() throws Exception {
+        // Clears any code left by other tests so the final null check only sees what these calls
+        // might have cached.
+        redisTemplate.delete(MOBILE + "_sms_key_suffix");
+        // Awkward input must meet the same refusal as plain text, never an exception, and content
+        // that looks like a code must not be cached as one.
+        assertRefused(MOBILE, "");
+        assertRefused(MOBILE, "   ");
+        assertRefused(MOBILE, null);
+        assertRefused(MOBILE, "验证码 123456");
+        assertRefused("", "hello");
+        assertRefused(null, "hello");
+        assertNull(redisTemplate.opsForValue().get(MOBILE + "_sms_key_suffix"));
+    }
+
+    private void assertRefused(String mobile, String content) throws Exception {
+        assertEquals("暂不支持内容发送", smsSender.customSendSms(mobile, content).getMessage());
+    }
 }
